On the reviews screen, pulling up after the last review does nothing visible: the indicator closes, no rows arrive and no message appears. A reader cannot tell the true end of the list from a slow or failed request, and may keep pulling. Once the last loaded page shows there is nothing further to fetch, please show a short line of Chinese text below the last review saying there are no more. It should be absent while another page may exist, and go away if a refresh makes more available. Paging itself must stay as it is.

Today the decision about whether another page may exist is made in one spot and kept silent. The load-more branch of getData calls loadByPage only when hasMorePage is true and lastPageSize equals 10. When that test fails, the branch does nothing at all. The activity therefore knows that the end has been reached, but the person holding the phone never learns it.

The gesture makes the silence more confusing. onLoadMore notifies the adapter, calls refreshFinish(0) on the layout and only then calls getData(false). The indicator closes in the same way whether a request follows or not. From outside, a refused load-more looks just like one that has started and not yet answered, so pulling again is the natural reaction.

Two remedies suggest themselves. One is a toast in the refused branch, which is small, but it appears only after a wasted pull and vanishes again. The other is a permanent mark under the last row, which is there as soon as the reader scrolls to it. I prefer the mark, because it answers the question before the gesture and does not repeat itself on every pull.

For the mark I can add a footer to the adapter or draw it in the recycler view. A footer depends on what EvaluateAdapter offers, and that would have to be checked first. The screen already decorates its list with a DividerItemDecoration, so a second item decoration fits the way it is built. It reserves a band under the last row and draws centred text there, without adding an item or touching the adapter's data.

The rule for showing it must mirror the rule for loading. If the two drifted apart, the list could claim to be finished while load-more still fetched rows. I therefore give the page size of 10 a name, use that name in the existing condition, and let a small reachedEnd method test hasMorePage together with a lastPageSize that differs from it. The loading condition keeps its exact meaning, since the constant is 10.

Take a first page of 10 reviews followed by a second of 4. Under the present lines lastPageSize is then 4, the comparison with 10 fails, and a further pull ends with fourteen rows and no explanation. Under the new lines the request is still refused, but reachedEnd returns true, so the fourteenth row gets a band 48dp high with 没有更多评价了 written in its middle.

Now take exactly 20 reviews. After the second page lastPageSize is 10, so another request is allowed and the text must stay away, because the client cannot yet know that nothing follows. The next pull asks for page 3. If it comes back as an empty array, lastPageSize becomes 0, and the text appears under the twentieth row. That one extra request happens today as well, and I leave it alone.

An entirely empty list gets no text, because the band hangs on a last row and there is none. There is a small trap here: with an item count of 0 the last index works out at -1, which is also the value of NO_POSITION. A child that is on its way out could match by accident, so the row test rejects NO_POSITION before it compares. A message for items with no reviews at all is a separate wish.

Row spacing is remembered by the recycler view between layouts. When the end state changes, say from a full page to a short one, the new last row must gain its band. setNewData probably notifies of a full change, which would suffice, but I do not want the mark to rest on that. Calling invalidateItemDecorations right after it makes the recalculation explicit. It also covers an empty page, where the rows are the same and only the band is new.

The same step handles refresh. If a list that ended in a short page is refreshed and page 1 now holds 10 reviews, lastPageSize is 10 again, reachedEnd turns false, and the band goes away with the next layout. A failed request should leave hasMorePage and lastPageSize as they were, going by the comment that the latter describes the last successful page. The mark then keeps describing the rows that are actually on screen.

Drawing needs some care with geometry. The top of the band is the child's bottom edge plus its bottom margin, shifted by the translation so that the text follows a row in motion. The baseline is placed from the paint's ascent and descent, which centres the text vertically at any font scale. Sizes are converted from dp and sp through the display metrics. The existing divider is probably drawn at the outer edge of the row's full spacing, so for the last row it should land below the text instead of above it, which I find acceptable.

A test should pin down the boundary of the rule: pages of 10 give no band, 10 then 4 give a band on the last row only, and 10, 10 then 0 give one as well. It should also refresh from a short page to a full one and check that the band is gone, and confirm that pulling after a short page still sends no request. Callers that open this screen with an explicit intent pass exactly what they pass now, since nothing new is read from it.

@@ -9,10 +9,17 @@
 package com.melmelix.client.view.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
@@ -48,9 +55,14 @@
     boolean hasMorePage = false;
     boolean loadingData = false;
     /**
-     * Size of the last successful page; it controls whether load-more may request another page.
+     * Size of the last successful page; it controls whether load-more may request another page
+     * and whether the end-of-list text is shown.
      */
     private int lastPageSize;
+    /**
+     * Number of reviews in a full page; any other size means that no further page is requested.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public View getScrollableView() {
         // Returns null until initView has inflated the binding, so an earlier caller gets no view.
@@ -75,6 +87,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.custom_divider));
         binding.refreshRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Tells the reader below the last row that there are no more reviews to load.
+        binding.refreshRecyclerView.addItemDecoration(new EndMarkerDecoration());
         cacheList = new ArrayList<>();
     }
 
@@ -132,6 +146,9 @@
                         // so an empty refresh result leaves the list blank.
                         cacheList.addAll(JsonUtils.parseList(response.toString(), EvaluateBean.class));
                         adapter.setNewData(cacheList);
+                        // The last row or the end state may have changed, so the row spacing
+                        // has to be worked out again.
+                        binding.refreshRecyclerView.invalidateItemDecorations();
                     }
                 }
             });
@@ -145,7 +162,7 @@
             // Only a full page of 10 on the last load allows another request. Example: after pages
             // of 10 and then 4 items, load-more does nothing. The next page number comes from the
             // last page that succeeded.
-            if (hasMorePage&&lastPageSize==10) {
+            if (hasMorePage&&lastPageSize==PAGE_SIZE) {
                 loadByPage(currentPage + 1);
             }
         }
@@ -165,4 +182,57 @@
         pullToRefreshLayout.refreshFinish(0);
         getData(false);
     }
+
+    /**
+     * True once a page has loaded and load-more would not request another one.
+     */
+    private boolean reachedEnd() {
+        return hasMorePage&&lastPageSize!=PAGE_SIZE;
+    }
+
+    /**
+     * Reserves a band below the last row and writes the end-of-list text into it, but only while
+     * reachedEnd holds. An empty list has no last row and so shows no text.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多评价了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        EndMarkerDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, reachedEnd() && isLastRow(view, parent, state) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!reachedEnd()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                    // Centres the text vertically in the band.
+                    float baseline = top + (bandHeight - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
